The two picker rows on the debug screen, debug_item_l and debug_item_m, do not reliably show the setting they control. Opening either picker resets its stored value to -1, but the row keeps its old number if the tester backs out. The debug_item_l row is worse: it starts with DebugPrefs.level and shows the day index after a pick, so debugOption11 never appears. Both rows should show their stored number when the screen opens, once the picker has reset it, and after a pick. What each picker stores and triggers should stay as it is.

The debug_item_l and debug_item_m rows each stand for one stored integer, debugOption11 and debugOption12. A tester uses these rows to see which override is active before trying something in the app. If the number on the row is not the number in DebugPrefs, the tester draws the wrong conclusion, so the right text has to follow the preference.

There are two separate causes. The first is in the click handlers. Both write -1 to their preference before they build the DurationPickerDialog, and neither touches the row at that moment. The row text is only assigned inside onValuesChanged. If the tester closes the dialog without picking, the preference holds -1 while the row still shows the earlier number.

The second cause affects only debug_item_l. Its right text is seeded from DebugPrefs.level, while its handler stores into debugOption11. After a pick the handler writes day.toString() to the row, although value is what it stored. The row can therefore show the level or a day index, and it never deliberately shows debugOption11.

Take debug_item_l with a pick of day 2 and value 30. Under the present lines, debugOption11 becomes 30 and the row displays 2. When the screen is opened again, the row displays whatever DebugPrefs.level holds. With the new lines, debugOption11 still becomes 30 and the day 2 reminder is still scheduled, but the row displays 30, and the next visit reads 30 from the same preference.

Now take debug_item_m with 30 stored and shown, where the tester opens the picker and backs out. Today debugOption12 is -1 and the row still says 30 until the screen is rebuilt. With the new lines, the row changes to -1 before the dialog appears. Backing out then leaves -1 in both places, and a later pick of value 15 puts 15 in both.

I considered dropping the early reset so that backing out would keep the previous choice. The existing comment says that -1 stays stored unless onValuesChanged runs, so the reset looks deliberate. It is probably also how a tester switches an override off, since these handlers offer no other way to return to -1. Removing it would change what the rest of the app reads, so I keep the reset and make it visible on the row.

A smaller fix would be to seed debug_item_l from debugOption11, add a row update after each reset and swap day for value in the first handler. That would work, but it leaves two near copies of the same sequence: reset, build the dialog, attach the listener, store, act, repaint. The debug_item_l row went wrong in exactly such a copy, where one handler wrote day and the other wrote value. I would rather have that sequence once, in openPicker, so the two rows cannot drift apart again.

openPicker takes the four things that really differ: the row id, the compact flag for the dialog, a store function, and an onPicked function that receives the day. The dialog still gets true for debug_item_l and false for debug_item_m. The store functions are plain lambdas that assign debugOption11 or debugOption12, so each preference is still named in the handler that owns it. The when blocks on day stay in the handlers, because scheduling a reminder and opening a choice dialog have nothing in common.

The repaint goes into a small function of its own, showPickerValue, because it is needed at two moments: after the reset and after a pick. It does what both handlers already do, which is to fetch the item with containerView.a, cast it to AdItem, set rightText and pass the item to containerView.c. Both ids belong to AdItem rows, so the cast is as safe as it is today.

I keep the order of effects within a pick. The value is stored first, then the day's action runs, and then the row is repainted, which is the sequence in both handlers now. This matters because a scheduled reminder or an opened choice dialog may read the preference, and it must find the new value there. The reset likewise still happens before the dialog is constructed, in case the dialog reads the preference while it is being built.

A day without a branch needs no special care. For debug_item_m, a day outside 0 to 5 opens no choice dialog, yet the value is still stored and shown. For debug_item_l, the when block also has no branch for other days, and the value is stored and shown there too. Since onPicked returns Unit, a when without an else branch is still valid as the last statement of the lambda.

Two visible differences follow for debug_item_l, and both are intended. The level no longer appears on this row, and the day index is no longer displayed after a pick. The day only selects a one-time action and is not stored by this handler, so it could not be restored on the next visit anyway. The level is a different preference from the one the picker writes, which makes it misleading in this place.

One thing still has to be checked on a device. The reset now calls containerView.c while the row click is being handled, whereas the present handlers call it later, from the picker callback. I expect this to be harmless, since it is the same call on the same row, but I want to see the text change to -1 behind the dialog without a flicker or a lost click. It is also worth checking whether other code resets debugOption11 after using it, because an open screen would then show the number from before that reset.

A test should pin down the agreement between row and preference for both ids. After a click and a dismissed dialog, the preference and the right text should both be -1. After a pick of day 2 and value 30, both should be 30, and the action for day 2 should have run exactly once. For debug_item_l, a fresh screen with 30 in debugOption11 and a different number in DebugPrefs.level should show 30. That last case fails under the present lines, and so does the dismissed dialog whenever the row starts with something other than -1.

@@ -136,9 +136,9 @@
             })
             addItem(AdItem(R.id.debug_item_l).apply {
                 title = R.string.debug_item_l
-                // Starts out showing DebugPrefs.level. After a pick, the debug_item_l handler
-                // replaces this text with the chosen day index, not with any stored value.
-                rightText = DebugPrefs.level.toString()
+                // Shows the stored debugOption11. openPicker keeps this text equal to the
+                // preference, both when it resets the value to -1 and when a value is picked.
+                rightText = DebugPrefs.debugOption11.toString()
             })
             addItem(AdItem(R.id.debug_item_m).apply {
                 title = R.string.debug_item_m
@@ -312,6 +312,47 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Opens the duration picker behind a row whose right text shows one stored number. The number
+     * is reset to -1 before the dialog appears, and the row follows at once, so backing out of the
+     * dialog leaves -1 in both places. A pick stores its value, hands its day to onPicked and then
+     * shows the value on the row.
+     */
+    private fun openPicker(
+        viewId: Int,
+        compact: Boolean,
+        store: (Int) -> Unit,
+        onPicked: (Int) -> Unit
+    ) {
+        store(-1)
+        showPickerValue(viewId, -1)
+        val pickerDialog = DurationPickerDialog(
+            this@DebugActivity,
+            compact
+        )
+        pickerDialog.valueListener = object : DurationPickerDialog.ValueChangeListener{
+            override fun onValuesChanged(
+                day: Int,
+                value: Int
+            ) {
+                // Stored before onPicked runs, so the action for the day can read the new value.
+                store(value)
+                onPicked(day)
+                showPickerValue(viewId, value)
+            }
+        }
+        pickerDialog.show()
+    }
+
+    /**
+     * Puts value on the right side of the AdItem row with this id; it does not store anything.
+     */
+    private fun showPickerValue(viewId: Int, value: Int) {
+        val item = binding.containerView.a(viewId) as AdItem
+        item.rightText = value.toString()
+        binding.containerView.c(viewId, item)
     }
 
     /**
@@ -470,19 +511,11 @@
             }
 
             R.id.debug_item_l -> {
-                // Reset to -1 before the picker opens, so -1 stays stored unless onValuesChanged
-                // runs.
-                DebugPrefs.debugOption11 = -1
-                val pickerDialog = DurationPickerDialog(
-                    this@DebugActivity,
-                    true
-                )
-                pickerDialog.valueListener = object : DurationPickerDialog.ValueChangeListener{
-                    override fun onValuesChanged(
-                        day: Int,
-                        value: Int
-                    ) {
-                        DebugPrefs.debugOption11 = value
+                openPicker(
+                    viewId = R.id.debug_item_l,
+                    compact = true,
+                    store = { DebugPrefs.debugOption11 = it },
+                    onPicked = { day ->
                         // The day chooses the reminder. Days 0 to 2 call createReminderInfo with 1
                         // to 3, day 3 builds one with 6 and an intervalDay of 0, day 4 calls
                         // createReminderInfo with 0, and any other day schedules nothing. For
@@ -504,30 +537,16 @@
                             4 -> ReminderScheduler.schedule(this@DebugActivity, createReminderInfo(
                                 this@DebugActivity, 0))
                         }
-                        // The row shows day, not value: picking day 2 with value 30 stores 30 but
-                        // displays 2.
-                        val item = binding.containerView.a(R.id.debug_item_l) as AdItem
-                        item.rightText = day.toString()
-                        binding.containerView.c(R.id.debug_item_l, item)
-                    }
-
-                }
-                pickerDialog.show()
+                    }
+                )
             }
 
             R.id.debug_item_m -> {
-                // Reset to -1 before the picker opens, in the same way as debugOption11 above.
-                DebugPrefs.debugOption12 = -1
-                val pickerDialog = DurationPickerDialog(
-                    this@DebugActivity,
-                    false
-                )
-                pickerDialog.valueListener = object : DurationPickerDialog.ValueChangeListener{
-                    override fun onValuesChanged(
-                        day: Int,
-                        value: Int
-                    ) {
-                        DebugPrefs.debugOption12 = value
+                openPicker(
+                    viewId = R.id.debug_item_m,
+                    compact = false,
+                    store = { DebugPrefs.debugOption12 = it },
+                    onPicked = { day ->
                         // Days 0 to 5 select ChoiceType OPTION_0 to OPTION_5, each with its own
                         // number of decoded string arguments, and any other day opens no choice
                         // dialog.
@@ -539,15 +558,8 @@
                             4 -> ChoiceDialogs.showChoices(this@DebugActivity, ChoiceDialogs.ChoiceType.OPTION_4, Utils.decode("", ""), Utils.decode("", ""))
                             5 -> ChoiceDialogs.showChoices(this@DebugActivity, ChoiceDialogs.ChoiceType.OPTION_5)
                         }
-                        val item = binding.containerView.a(R.id.debug_item_m) as AdItem
-                        // Unlike the debug_item_l row, this row shows value, which matches what
-                        // onAfterSetup reads from debugOption12 on the next visit.
-                        item.rightText = value.toString()
-                        binding.containerView.c(R.id.debug_item_m, item)
-                    }
-
-                }
-                pickerDialog.show()
+                    }
+                )
             }
 
             R.id.debug_item_f -> {
